When the user picks sync everywhere in contacts settings, a disclosure dialog asks for confirmation. Only a yes has any effect today. A no, or a reply without the flag, is dropped silently, so the code that set up the handler never learns that the user backed out and cannot, for example, put a selection back.

Let whoever creates the sync-everywhere handler optionally be told how the dialog was answered, accepted or declined, once it replies. On acceptance the existing action must still go first. Handlers created the way they are now must behave exactly as before.

The handler for the dialog's answer reads "was_sync_everywhere_accepted" from the reply with a default of false and sends SyncEverywhere.syncEverywhere to the view model only when the flag is true. There is no other branch. A refusal therefore falls straight through to returning Unit.INSTANCE, and nothing outside the handler can tell that a reply arrived. The answer exists for one moment inside an if condition and is then gone.

That matters because opening the disclosure is a question put to the user, and the screen probably has some state that depends on the answer, such as which option looks selected. I have not confirmed how the fragment draws that, so I do not want to build a particular reaction into this class. What I can say from these lines is that the handler that asks the question also creates the handler that receives the reply, and whoever constructed the first one has no way to reach the second. The option has to travel along that path.

One tempting alternative is to send DoNotSyncTarget.INSTANCE on a refusal, since that action already exists. I reject it: declining sync everywhere is not the same as asking for no sync, and someone who already syncs to the device would probably lose that setting by saying no to a wider one. Inventing a new view model action is no better, because the view model would have to understand it. Having the caller register its own callback under "request_sync_everywhere" also looks fragile, since case 2 registers a handler under that same key and the two would probably compete.

So I give the class an optional answerListener, a Function1 that takes a Boolean, which suits a class that already implements Function1 and needs no new import. A three-argument constructor accepts it, and the existing two-argument constructor stays and delegates with null. Case 2 passes its own listener to the case-3 handler it creates, still before navigating, so the reply handler is in place when the dialog answers. The header comment describes the pair, so it has to mention the listener too.

Take a reply Bundle in which the flag is false. Under the present lines getBoolean gives false, the if body is skipped, and invoke returns Unit.INSTANCE with no other effect. Under the new lines accepted is false, the view model still receives nothing, and a listener, if there is one, is invoked with false. With the flag set to true, the present lines send the SyncEverywhere action and return; the new lines send the same action and then invoke the listener with true.

The order on acceptance is deliberate. The listener runs after onAction, so a caller that looks at the view model from inside it does so once the action has been handed over. Whether the view model has finished processing by then depends on how it handles actions, and a caller should not assume it has. An empty Bundle keeps its present meaning: the missing flag reads as false, so the listener hears a refusal. I prefer that to a third state, because the comment above the check already treats a missing flag as declined.

There are limits worth stating. The listener hears only about replies. If the dialog is closed in a way that delivers no result, this handler is not invoked and the listener stays quiet; whether dismissal sends a result is up to the dialog and still has to be checked. The listener is also only meaningful for the sync-everywhere pair, so a handler built with caseIndex 0 or 1 accepts one but never calls it, and the comment on the constructor says so. Both constructors are public, and null is a valid listener that simply means nobody is listening.

A test should build the case-3 handler with a recording listener and check three replies: true gives one SyncEverywhere action followed by one true, false gives no action and one false, and an empty Bundle behaves like false. It should repeat them through the two-argument constructor to show that a missing listener neither fails nor changes which action is sent. One more case should invoke the case-2 handler and capture the callback registered under "request_sync_everywhere", then feed it a reply, because losing the listener at that handover is the easiest mistake to make.

@@ -3,7 +3,8 @@
  * reaction. Cases 0 and 1 send a fixed action to the view model, case 2 opens the sync-everywhere
  * disclosure dialog, and any other value handles that dialog's answer. Case 2 creates the case-3
  * handler itself, so those two cases work as a request-and-reply pair keyed by
- * "request_sync_everywhere".
+ * "request_sync_everywhere". Whoever creates the case-2 handler may also give it an answer
+ * listener; case 2 hands it on to case 3, which tells it true or false when the dialog replies.
  */
 package unnamed;
 
@@ -19,11 +20,25 @@
 public final class ContactsSettingsClickHandler implements Function1 {
    public final int caseIndex;
    public final ContactsSettingsFragment fragment;
+   // Told whether sync everywhere was accepted; null when nobody wants to know.
+   private final Function1<? super Boolean, Unit> answerListener;
 
    public ContactsSettingsClickHandler(ContactsSettingsFragment fragment, int caseIndex) {
+      this(fragment, caseIndex, null);
+   }
+
+   // The listener only matters for the sync-everywhere pair (case 2 and its reply); cases 0 and 1
+   // never call it. It hears about replies only, so a dialog that returns no result leaves it
+   // uncalled.
+   public ContactsSettingsClickHandler(
+      ContactsSettingsFragment fragment,
+      int caseIndex,
+      Function1<? super Boolean, Unit> answerListener
+   ) {
       super();
       this.caseIndex = caseIndex;
       this.fragment = fragment;
+      this.answerListener = answerListener;
    }
 
    @Override
@@ -51,8 +66,12 @@
             bundle.getClass();
             bundle.getParcelable("payload");
             // The reply handler is registered before navigating, so it is in place when the dialog
-            // returns its result.
-            FragmentExtKt.addLifecycleCallback(fragment, "request_sync_everywhere", new ContactsSettingsClickHandler(fragment, 3));
+            // returns its result. It takes over the answer listener, since only it sees the answer.
+            FragmentExtKt.addLifecycleCallback(
+               fragment,
+               "request_sync_everywhere",
+               new ContactsSettingsClickHandler(fragment, 3, this.answerListener)
+            );
             SharedExtensions.navigate(com.telmelia.R.id.action_contactsSettings_to_syncEverywhereDisclosureDialog, FragmentNavigation.findNavController(fragment));
             return Unit.INSTANCE;
          }
@@ -60,8 +79,14 @@
             BaseBundle bundle = (Bundle)result;
             bundle.getClass();
             // A missing flag counts as declined, so only an explicit true sends SyncEverywhere.
-            if (bundle.getBoolean("was_sync_everywhere_accepted", false)) {
+            boolean accepted = bundle.getBoolean("was_sync_everywhere_accepted", false);
+            if (accepted) {
                fragment.getViewModel().onAction(SyncEverywhere.syncEverywhere);
+            }
+
+            // The listener comes last, so on acceptance the view model already has the action.
+            if (this.answerListener != null) {
+               this.answerListener.invoke(Boolean.valueOf(accepted));
             }
 
             return Unit.INSTANCE;
